When a stored login is more than 30 days old, the session manager silently logs the user out the next time anything reads the login state. Afterwards the app cannot tell an expired session from a user who never logged in or who logged out on purpose, so screens cannot say "your login has expired, please sign in again". The app should remember that the last logout came from expiry, and for which user, until the next login or a manual logout. Screens should be able to check this, and to check it once so a hint appears only one time.

Right now the expiry path is tiny. `logoutIfExpired` asks `isSessionExpired`, and if that returns true it calls `logout()`, which just calls `clearUserInfo()`. That clears the in-memory user and the stored JSON and notifies the activities. `isSessionExpired` only returns true when there is a non-empty `userId`, a positive `lastLoginTime`, and more than `30L * 3600L * 24L * 1000L` milliseconds have passed since that time. The check runs on every `isLoggedIn()` and `getCurrentUserId()` call, so expiry is detected lazily, at whatever moment some code happens to ask.

Once the stored user is gone, nothing is left to show that an expiry happened. A screen that calls `isLoggedIn()` sees false. It gets the same false whether the user never signed in, signed out through a deliberate `logout()` (the debug account tool does this, for example), or was dropped by the 30-day rule. That is the gap. The expiry case deserves its own message, because the user thinks they are logged in and suddenly sees a login screen. Also, `onUserStatusChanged` fires on every activity in the stack with no hint of why.

What I want is a small piece of state recording that the last logout was caused by expiry and whose session it was. The state should live as long as it is meaningful, which means until someone logs in again or the user logs out by hand. Expiry is detected at read time, so the app may well be killed between detection and the login screen appearing. For that reason I keep the marker in `AppPreferences`, like the other per-session values in this class (login type, code type, phone, credit), and not in a static field.

The simplest useful value to store is the expired `userId` as a string. A boolean would be enough for the message, but the id is free to keep, and a screen may want to compare it with the account about to log in. The class already uses `putString`, `getString(key, "")` and `remove`, so the marker needs nothing new from `AppPreferences`. An empty string or a missing entry means "no expiry recorded". `isSessionExpired` only returns true when `userId` is not empty, so a real expiry never stores an empty id. I hold the key in one private constant because five methods touch it, while the existing keys are used inline two or three times each.

The ordering inside the expiry path matters. `clearUserInfo` ends with `notifyUserStatusChanged`, which calls `onUserStatusChanged` on the activities. If a listener should be able to ask "was this an expiry?" from inside that callback, the marker has to be written before the user is cleared. So `logoutIfExpired` reads `getUserInfo().userId` while the expired user is still loaded, stores it, and then clears.

This also means `logoutIfExpired` can no longer go through `logout()`. I want the public `logout()` to mean a deliberate sign-out, and a deliberate sign-out should forget any earlier expiry. Otherwise a user who expired, logged in, and then logged out by hand could still be shown an "expired" hint later. So `logout()` removes the marker and then clears the user, again before the notification. The expiry path calls `clearUserInfo()` directly. I considered giving `clearUserInfo` a flag instead. Two explicit callers that each set or drop the marker and then share the same clearing routine read more plainly, and `clearUserInfo` stays exactly as it is.

A fresh login has to forget the marker too. Every successful login ends up in `storeUserInfo`, either directly or through `updateUserInfo`. After an expiry the cached user is the empty `UserInfo` that `loadUserInfo` substitutes. That user is not equal to a real one, so the new user really does reach `storeUserInfo`. There I remove the marker before notifying, but only when the stored user has a non-empty `userId`. An odd response carrying an empty user should not wipe the record of an expiry that nobody has acknowledged yet. I extend the ordering comment in that method so it names the marker step.

For callers I add three public methods. `getExpiredUserId()` returns the stored id or "". `isSessionExpiredLogout()` is the boolean form. `consumeSessionExpiredLogout()` returns the same boolean and removes the marker when it was set, so a screen can show a one-time hint without handling the clearing itself. `getExpiredUserId()` runs `logoutIfExpired()` first, the same way `isLoggedIn()` and `getCurrentUserId()` do. Without that, a caller could ask "did the session expire?" before anything else has triggered the check, get false, and a moment later the user would be logged out anyway. With the check in place, the first question asked after the 30 days have passed already gives the right answer. The other two methods go through `getExpiredUserId()`, so all three behave the same.

None of this changes the existing outcomes. `isLoggedIn()`, `getCurrentUserId()`, `getUserInfo()` and `logout()` return and clear exactly what they do now. The notification still fires once per clear or store. The JSON under `CUR_USER_INFO_JSON_STR` is untouched. The new preference entry is separate and only ever read by this class, so older saved data, which simply lacks it, reads as "no expiry recorded".

Two examples. Take a stored user with `userId` "u1" whose `lastLoginTime` is 31 days ago. Today `isLoggedIn()` returns false, and afterwards the user is cleared and nothing records why. With the change, `isLoggedIn()` still returns false. `getExpiredUserId()` returns "u1" and `isSessionExpiredLogout()` returns true. Any activity whose `onUserStatusChanged` asks during that notification already sees "u1". The first `consumeSessionExpiredLogout()` returns true, and a second one returns false. If the user then logs in as "u1" again, `storeUserInfo` removes the marker and `getExpiredUserId()` returns "".

Now take a user whose `lastLoginTime` is 0. `isSessionExpired` returns false for a non-positive time, so nothing is cleared and no marker is written. Today and after the change, `isLoggedIn()` returns true and `getExpiredUserId()` returns "". If that user calls `logout()`, the marker, which was never set, stays absent.

The edge cases around repeated checks are harmless. After an expiry the cached user has an empty `userId`, so later calls to `logoutIfExpired` return early and never overwrite the marker. If a different user's session expires later on the same device, that id replaces the old one, which is the correct "last expiry". Because the marker write happens inside the expiry check, it is called from the same places and threads as the check is today. I add no extra synchronisation, since the surrounding clearing code has none either.

I also update the class header comment, which describes the expiry check, so it says that the expired user is remembered until the next stored login, a manual logout or a consume call.

Tests should cover the following. An expired session leaves `isSessionExpiredLogout()` true and `getExpiredUserId()` equal to the old id, even when that is the very first call. `consumeSessionExpiredLogout()` returns true once and then false. A later `updateUserInfo` with a real user clears it. An explicit `logout()` never sets it and clears a marker left from an earlier expiry. A session with `lastLoginTime` 0 never sets it. It would also be worth pinning that `isLoggedIn()` still returns false right after expiry, so the existing login flow tests keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user as static state: a UserInfo cached in memory and persisted as JSON in
  * AppPreferences, loaded lazily on first access. Reads of the login state first run an expiry
- * check that logs the user out when the last login is over 30 days old. Storing or clearing the
+ * check that logs the user out when the last login is over 30 days old and remembers whose session
+ * ran out, until the next stored login, a manual logout or a consume call. Storing or clearing the
  * user asks ActivityStack to call onUserStatusChanged on the activities in the stack. Login type,
  * code type, phone and credit are separate preference entries, and login() picks the phone or
  * choose-type screen from the stored type.
@@ -66,6 +67,11 @@
      * Null means not yet loaded; getUserInfo reloads it from preferences on demand.
      */
     private static UserInfo sCurrentUser;
+    /**
+     * Preference entry holding the userId whose session the expiry check cleared; absent or ""
+     * when the last logout was manual or a user has logged in since.
+     */
+    private static final String KEY_EXPIRED_USER_ID = "expiredUserId";
 
     public static void login() {
         login(0, null);
@@ -192,13 +198,21 @@
         return !TextUtils.isEmpty(getUserInfo().userId);
     }
 
+    /**
+     * A deliberate logout; it also forgets any earlier session expiry, so screens do not show an
+     * expiry hint for it.
+     */
     public static void logout() {
+        AppPreferences.getInstance().remove(KEY_EXPIRED_USER_ID);
         clearUserInfo();
     }
 
     private static void logoutIfExpired() {
         if (isSessionExpired()) {
-            logout();
+            // Remember whose session ran out before the stored user is cleared, so activities
+            // notified by clearUserInfo can already tell an expiry from a manual logout.
+            AppPreferences.getInstance().putString(KEY_EXPIRED_USER_ID, getUserInfo().userId);
+            clearUserInfo();
         }
     }
 
@@ -226,6 +240,36 @@
         }
 
         return false;
+    }
+
+    /**
+     * Whether the last logout was the automatic one for a login older than 30 days. Runs the
+     * expiry check first, so a session that runs out at this call already counts. Stays true
+     * until a user is stored again, logout() is called or consumeSessionExpiredLogout() reads it.
+     */
+    public static boolean isSessionExpiredLogout() {
+        return !TextUtils.isEmpty(getExpiredUserId());
+    }
+
+    /**
+     * The userId whose session the expiry check cleared, or "" when the last logout was manual,
+     * nothing has expired or a user has logged in since.
+     */
+    public static String getExpiredUserId() {
+        logoutIfExpired();
+        return AppPreferences.getInstance().getString(KEY_EXPIRED_USER_ID, "");
+    }
+
+    /**
+     * Same answer as isSessionExpiredLogout, but forgets the expiry afterwards so that a hint
+     * about the expired login is shown only once.
+     */
+    public static boolean consumeSessionExpiredLogout() {
+        boolean expired = isSessionExpiredLogout();
+        if (expired) {
+            AppPreferences.getInstance().remove(KEY_EXPIRED_USER_ID);
+        }
+        return expired;
     }
 
     /**
@@ -258,11 +302,15 @@
         if (userInfo == null) {
             return;
         }
-        // Memory, preferences and listeners are updated in that order, so activities notified
-        // afterwards already read the new user.
+        // Memory, preferences, the expiry marker and listeners are updated in that order, so
+        // activities notified afterwards already read the new user and no stale expiry.
         sCurrentUser = userInfo;
         sCurrentUserId = userInfo.userId;
         AppPreferences.getInstance().putString("CUR_USER_INFO_JSON_STR", JsonUtils.toJson(userInfo));
+        if (!TextUtils.isEmpty(userInfo.userId)) {
+            // A real login ends the expired state; an empty user leaves it for screens to read.
+            AppPreferences.getInstance().remove(KEY_EXPIRED_USER_ID);
+        }
         notifyUserStatusChanged();
     }
 
